When a template loop is given a sub-range that selects nothing, it renders the entire list. A `from` at or past the end, or one not below `to`, brings back every element, so a template that shows "the rest" of a short list repeats what is already on screen. Such a range should render no elements. A negative `from`, and a `to` that is zero, negative or too large, should behave as now.

Two separate fallbacks cause this. First, a `from` that is negative or at least `jsonArray.size()` is logged and set to 0, so a start past the end becomes a start at the beginning. Second, once both bounds are known, any `from >= to` resets the pair to 0 and `jsonArray.size()`. Either one turns a request for no elements into a request for all of them. The log line records it, but the person looking at the screen just sees duplicated content.

With five elements, `from` = 5 and no `to`, the present lines reset `from` to 0, leave `to` at 5 and cover all five. A template that puts the first five items in one block and the remainder in another hits this as soon as the list has exactly five entries. With the new lines `from` stays 5, the range check sees 5 >= 5, and nothing is selected. Likewise `from` = 3 with `to` = 2 goes from covering 0 to 4 today to covering nothing.

I want to split the `from` check by meaning. A negative start has an obvious nearest valid value, the first element, so it keeps its reset. A start past the end has no element to move to, so I keep the value and only log it. In the range check I drop both reassignments and keep the message. Returning early from there is the other option, but the `FOR_INDEX` counter code comes right after it, and skipping that would change the marks of later loops. Letting an empty range fall through avoids this, and it is how an empty array at 0 to 0 is already treated.

This depends on `to` never exceeding the array size, because a `from` past the end is no longer corrected on its own. The existing check guarantees that: anything at or below 0 or above the size becomes the size. So `from` = 7 with `to` = 9 on five elements ends up as 7 and 5, and no out-of-range `get` can follow. I note that dependency beside the check, since someone loosening it later would otherwise cause an index error. I leave `to` = 0 meaning the end of the list; it is the least certain case, but templates probably use it as "no limit", and changing it would be a separate decision.

Tests should pin down five elements with `from` at 4, 5 and 7, giving one, none and none; `from` equal to `to` and above it, both giving none; `from` = -2 with `to` = 3 still giving the first three; and `from` = 2 with `to` = 0 still giving the last three. An empty list with `from` = 0 should still give nothing. Any template that relies on an inverted range to show everything will now show nothing, which is the intended difference.

@@ -100,11 +100,15 @@
             int from;
             if (fromProp != null) {
                 from = (int) AttrsBuildTool.wrapToLithoValue(forMap.getPropDefinition(KEY_FROM), fromProp);
-                // Example with 5 elements: from = 7 is logged and reset to 0; with an empty array,
-                // any from is reset to 0.
-                if (from < 0 || from >= jsonArray.size()) {//安全校验
+                // A negative from is logged and reset to the first element. A from at or past the
+                // end has no element to start at: it is logged and kept, so the range selects
+                // nothing. Example with 5 elements: from = -2 becomes 0, while from = 5 and
+                // from = 7 stay as they are and no pass runs.
+                if (from < 0) {//安全校验
                     GZFlexBox.logger.e(TAG,"from越界, from="+from);
                     from = 0;
+                } else if (from >= jsonArray.size()) {
+                    GZFlexBox.logger.e(TAG,"from越界, from="+from);
                 }
             } else {
                 from = 0;
@@ -118,6 +122,8 @@
                 // indices up to 2.
                 to = (int) AttrsBuildTool.wrapToLithoValue(forMap.getPropDefinition(KEY_TO), toProp);
                 //防越界
+                // A from past the end is not corrected above, so to must never exceed the array
+                // size after this check; otherwise the loop would read beyond the last element.
                 if (to <= 0 || to > jsonArray.size()) {
                     GZFlexBox.logger.e(TAG,"to越界, to="+to);
                     to = jsonArray.size();
@@ -126,12 +132,11 @@
                 to = jsonArray.size();
             }
 
-            // An inverted or empty range falls back to the whole array, e.g. from 3 and to 2 on 5
-            // elements loops over 0 to 4; an empty array ends up at 0 to 0, so no pass runs.
+            // An inverted or empty range selects nothing, e.g. from 3 and to 2, or from 5 and to 5
+            // on 5 elements; an empty array gives 0 to 0. It is only logged here: the loop below
+            // then runs no pass, and the loop counter still advances as for any other loop.
             if (from >= to) {
                 GZFlexBox.logger.e(TAG,"from > to; from="+from+", to="+to);
-                from = 0;
-                to = jsonArray.size();
             }
             // The first loop expanded with this context stores 0, and each later one increments
             // it, so globalMark differs per loop run.
